On the manage connections screen, the user loses their place whenever the list is fetched again. The opened connection is remembered only by its row number, so once a connection disappears from the list, a different one can appear open in its place. Scrolling also starts again from the top after each reload, and recreating the screen, for instance by rotating it, forgets both. Please make the open connection and the scroll position follow the actual connections across reloads and screen recreation. If the open connection is gone, nothing should be open.

The screen keeps its open row in two fields. selectedIndex is a row position held as a string, which getView compares with String.valueOf(position), and expanded is one flag that applies to whichever row selectedIndex names. Neither says which connection the user opened. That is fine while the list stands still, but this list is fetched from the server every time the activity resumes, and again after a removal.

The removal path spells out the consequence in its own comment: selectedIndex and expanded are not reset, so whichever row lands at the same position keeps the open state. On success, LoadAccountsTask builds a new ConnectionListAdapter and hands it to setAdapter, and nothing there looks at what was open before. The position simply carries over to data it was never chosen from.

A small example shows it. Say the list is 0112345678, 0332223344, 0555667788, and the user has row 1 open, so selectedIndex is "1" and expanded is true. If 0332223344 is removed, the new list is 0112345678, 0555667788. With the present lines row 1 is still the open one, and it now belongs to 0555667788, a connection the user never touched. With the new lines the remembered number is 0332223344, the lookup finds no such entry, selectedIndex becomes "-1" and expanded becomes false, so every row is closed.

The other direction fails too. Take the same three numbers with 0555667788 open at row 2, and suppose 0332223344 has disappeared by the time the user comes back. Today selectedIndex stays "2" while the list has only rows 0 and 1, so nothing is open although the connection is still there. After the change the lookup finds 0555667788 at row 1 and opens it there. This row carries a remove button, so which connection is open matters more than it would for a purely decorative detail.

Scrolling has the same root. setAdapter resets a ListView, so a fresh adapter starts from its first row, and on a long list that means finding one's way back after each visit to another screen. I treat both as one need, the user's place in the list, and capture and restore them together. Restoring only the open row would often leave it open somewhere below the visible part.

The telephone number is the natural key. It is already what the nickname table is matched by, and it is the string the adapter is built over. I considered updating the old adapter in place and calling notifyDataSetChanged, which might keep the scroll offset, but the open row would still be a bare position, and a recreated activity has no old adapter to update. Simply resetting selectedIndex and expanded after a removal would cure the wrong row, yet it would also close a row that is still valid.

The existing fields stay the source of truth for drawing. rememberListPlace translates them into a number just before the adapter is replaced, and restoreListPlace translates the number back into selectedIndex and expanded just after. A tap on a row therefore goes on working exactly through those two fields, and their names and types do not change. When no row is open, selectedIndex goes back to "-1", which already means that none is chosen.

I read the old numbers from connectionAdapter.telephoneNos rather than from the activity's telephoneNumbers. By the time the new adapter is built, telephoneNumbers already holds the fresh response, so it would describe the wrong rows. The adapter keeps the array it was constructed with, and that is the one selectedIndex and the first visible row refer to. The lookup afterwards uses telephoneNumbers, because it then matches the new adapter.

The scroll position needs some care about timing. The list can be asked for its place after a new adapter has been set but before it has been laid out, and at that moment it has no child views and would report row 0. So the top row is recorded only when getChildCount is above zero; otherwise the earlier remembered place stands. In the same spirit, rememberListPlace does nothing while connectionAdapter is null, so a screen that is recreated twice before its first load finishes passes its saved place on instead of wiping it.

The offset is the top of the first child less getListPaddingTop, since setSelectionFromTop measures its distance from inside the list padding. If the connection at the top of the view has itself vanished, I fall back to its former position, capped at the last row. With the top at row 4 of five and that row gone, the new list has four rows and the cap gives row 3, which is close to where the user was. On a first visit topTelephone is null and no scrolling is requested at all.

Two entries might carry the same telephone number, for instance under different accounts. I do not know whether the server ever sends that, but a plain search for the first match would move the open state to the earlier twin even when the list had not changed. findConnection therefore tries the former position first and searches only when the number there differs. For an unchanged list every row maps back to itself.

For recreation, onSaveInstanceState calls rememberListPlace and writes the open number, the top number, their positions and the offset into the Bundle, and onCreate reads them back. They sit in the private fields until the first successful load, because only then is there a list to resolve them against. A load that ends in an error or an empty list never reaches the restore, so the place survives for the next attempt. I keep this in the instance state and not in preferences, since it belongs to one visit of the screen and should not outlive it.

The comments need to move with the behaviour. The one in the removal branch that says the row at the same position keeps the open state becomes false, and the description of selectedIndex has to say that it can return to "-1" and that it is worked out again after a reload. I also add a sentence to the header comment, because the screen now carries state between loads.

A test should open a middle row, deliver a shorter list without an earlier connection, and check that the same number is open at its new position. It should then remove the open connection and check that no extract layout is visible. A third case should recreate the activity with a row open and a scrolled list, and check both after the load. The program's tests already tap rows open and confirm a removal through the dialog, and they then expect a single row without the removed number; that still holds, since a number missing from the new list only means that nothing is open.

@@ -6,7 +6,8 @@
  * remove button goes through RemoveAccountClickListener and ConfirmRemoveClickListener to
  * RemoveAccountTask, which reloads the list the same way after a successful removal. The static
  * dialogHelper and loadingDialog are shared with those listeners, and nicknames are kept in a
- * local SQLite "user" table matched by mobile number.
+ * local SQLite "user" table matched by mobile number. The open row and the scroll position are
+ * remembered by telephone number, so they survive a reload of the list and a recreated screen.
  */
 package com.fenvirio.selfcare;
 
@@ -77,8 +78,24 @@
     public ConnectionListAdapter connectionAdapter;
     public ListView connectionListView;
     /**
-     * selectedIndex holds a row position as a string, with "-1" meaning no row has been chosen
-     * yet, and getView compares it with String.valueOf(position). username and dataBundle start
+     * Keys under which onSaveInstanceState keeps the user's place in the list.
+     */
+    private static final String
+            STATE_OPEN_TELEPHONE = "openTelephone",
+            STATE_OPEN_POSITION = "openPosition",
+            STATE_TOP_TELEPHONE = "topTelephone",
+            STATE_TOP_POSITION = "topPosition",
+            STATE_TOP_OFFSET = "topOffset";
+    /**
+     * The user's place as last remembered: the connection whose row was open and the one at the
+     * top of the visible list. A null number means there is nothing to restore.
+     */
+    private String openTelephone, topTelephone;
+    private int openPosition = -1, topPosition = 0, topOffset = 0;
+    /**
+     * selectedIndex holds a row position as a string, with "-1" meaning no row is chosen, and
+     * getView compares it with String.valueOf(position). Each successful load works it out again
+     * from the telephone number of the open row. username and dataBundle start
      * empty and are filled from preferences in onCreate.
      */
     public String username = "", dataBundle = "", selectedIndex = "-1";
@@ -106,6 +123,76 @@
         // goes away.
         loadingDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_OPEN_TELEPHONE, openTelephone);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+        outState.putString(STATE_TOP_TELEPHONE, topTelephone);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Notes which connection is open and which one is at the top of the list. The numbers come
+     * from the adapter's own array, since telephoneNumbers may already hold a newer response.
+     */
+    private void rememberListPlace() {
+        if (connectionAdapter == null) {
+            // Nothing has been listed yet, so a place restored in onCreate is kept as it is.
+            return;
+        }
+        openTelephone = null;
+        openPosition = -1;
+        if (expanded) {
+            openPosition = Integer.parseInt(selectedIndex);
+            openTelephone = connectionAdapter.telephoneNos[openPosition];
+        }
+        // Without child views the list has not been laid out and would always report row 0.
+        if (connectionListView.getChildCount() > 0) {
+            topPosition = connectionListView.getFirstVisiblePosition();
+            topTelephone = connectionAdapter.telephoneNos[topPosition];
+            topOffset = connectionListView.getChildAt(0).getTop() - connectionListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Applies the remembered place to the list just loaded into telephoneNumbers. No row is open
+     * afterwards if the open connection is no longer listed.
+     */
+    private void restoreListPlace() {
+        int openRow = findConnection(openTelephone, openPosition);
+        selectedIndex = String.valueOf(openRow);
+        expanded = openRow >= 0;
+
+        if (topTelephone != null) {
+            int topRow = findConnection(topTelephone, topPosition);
+            if (topRow < 0) {
+                //The top connection is gone, stay near its former position
+                topRow = Math.min(topPosition, telephoneNumbers.length - 1);
+            }
+            connectionListView.setSelectionFromTop(topRow, topOffset);
+        }
+    }
+
+    /**
+     * Returns the row of the given number, or -1 if it is not listed. The former position is
+     * tried first, so a number listed twice stays on its own row while the list is unchanged.
+     */
+    private int findConnection(String telephone, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < telephoneNumbers.length
+                && telephoneNumbers[lastPosition].equals(telephone)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < telephoneNumbers.length; i++) {
+            if (telephoneNumbers[i].equals(telephone)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,6 +257,15 @@
         networkErrorLayout.setOnClickListener(new ManageConnectionClickListener(ManageConnectionActivity.this));
         addAccountButton1.setOnClickListener(new ManageConnectionAddAccountListener(ManageConnectionActivity.this));
         addAccountButton2.setOnClickListener(new ManageConnectionAddAccountSecondListener(ManageConnectionActivity.this));
+
+        // Only read back here; the first successful load applies it, once there are rows to match.
+        if (savedInstanceState != null) {
+            openTelephone = savedInstanceState.getString(STATE_OPEN_TELEPHONE);
+            openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+            topTelephone = savedInstanceState.getString(STATE_TOP_TELEPHONE);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     /**
@@ -423,8 +519,8 @@
                         PrefsUtils.putString(ManageConnectionActivity.this, "SELECTED_TELEPHONE_NUMBER", "NA");
                         PrefsUtils.putString(ManageConnectionActivity.this, "SELECTED_SLT_ACCOUNT_NUMBER", "NA");
                         // The loading layout shown just above stays until the new LoadAccountsTask
-                        // picks a layout. selectedIndex and expanded are not reset, so whichever
-                        // row lands at the same position keeps the open state.
+                        // picks a layout. That load also moves the open state along with its
+                        // connection, or closes it if the open connection was the one removed.
                         loadAccountDetails();
                     } else {       //Error
                         // getString throws if "errorShow" is missing, which lands in the catch
@@ -505,11 +601,15 @@
                                 telephoneNumbers[i] = dataBundleObj.getString("telephoneno");
                                 accountNumbers[i] = dataBundleObj.getString("accountno");
                             }
+                            // Has to run while connectionAdapter is still the previous adapter.
+                            rememberListPlace();
                             //Load connections into list view
                             connectionAdapter = new ConnectionListAdapter(ManageConnectionActivity.this, telephoneNumbers, accountNumbers, username, dataBundle);
                             // Each successful load builds a new adapter over the fresh arrays
                             // instead of updating the previous one.
                             connectionListView.setAdapter(connectionAdapter);
+                            // setAdapter goes back to the first row, so the place is applied after.
+                            restoreListPlace();
                             loadingLayout.setVisibility(View.GONE);
                             networkErrorLayout.setVisibility(View.GONE);
                             internalErrorLayout.setVisibility(View.GONE);
